The elemental analysis gives only the formula and the two masses. The usual result of an elemental analysis, the mass percentage of each element, has to be computed by every caller. The analyser should report each element's share of the average molecular mass.

The analyser walks the atoms twice in much the same way. `formula()` counts atoms per element and isotope. `sum()` adds up masses, skipping pseudo and query atoms (atno outside 1..element count) and adding implicit hydrogens as natural hydrogen. Neither keeps the mass per element, so there is no way to get the composition in percent. That is what a chemist compares against a measured CHN analysis. A caller could rebuild it from the formula string, but isotopes written as D, T or [13C] make that parsing awkward and error-prone.

I want a public method that returns a map from element symbol to mass percent. It skips atoms the same way and uses the same implicit hydrogen handling as `sum()`, so the percentages add up against `mass()`. Isotopes count toward their element with their own mass, since that is what `mass()` does. For example, deuterium shows up under "H" with the mass of the 2H isotope. That keeps the keys plain symbols, which is what an analysis report lists. The alternative would be the padded isotope keys from `key()`. Those are internal sort keys with the mass number attached, so they are not good as a public result. A TreeMap gives alphabetical order, which is predictable. Hill order is only needed for the formula string.

Edge cases. A molecule with only pseudo atoms, or an empty one, has total mass 0. Dividing by it would produce NaN, so the method returns an empty map in that case. Atoms with no implicit hydrogens should not create an "H" entry with 0 %. The small accumulating helper therefore ignores non-positive contributions, like `add()` does for counts. Nothing else in the class changes, and `formula()`, `mass()` and `exactMass()` behave as before.

Take water with explicit O and two implicit H. Today the only numbers available are the formula "H2O" and a mass of roughly 18.015. With the new method the map is roughly {H=11.19, O=88.81}, the two summing to 100. A test should check that sum, the empty map for a pseudo-atom-only molecule, and that D2O keeps all hydrogen mass under "H".

@@ -57,6 +57,28 @@
         return sum(true);
     }
 
+    /**
+     * Mass percentage of each element, keyed by symbol, relative to the average mass.
+     * Isotopes count towards their element with their own mass. Empty if the mass is 0.
+     */
+    public Map<String, Double> composition() {
+        Map<String, Double> part = new TreeMap<String, Double>();
+        double total = mass();
+        if (total <= 0)
+            return part;
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            MolAtom a = mol.getAtom(i);
+            int atno = a.getAtno();
+            if (atno < 1 || atno > PeriodicSystem.getElementCount())
+                continue;
+            addPart(part, PeriodicSystem.getSymbol(atno), mass(atno, a.getMassno(), false));
+            addPart(part, PeriodicSystem.getSymbol(1), a.getImplicitHcount() * mass(1, 0, false));
+        }
+        for (Map.Entry<String, Double> e : part.entrySet())
+            e.setValue(100 * e.getValue() / total);
+        return part;
+    }
+
     private double sum(boolean exact) {
         double m = 0;
         for (int i = 0; i < mol.getAtomCount(); i++) {
@@ -85,6 +107,11 @@
             count.put(key, (count.containsKey(key) ? count.get(key) : 0) + n);
     }
 
+    private static void addPart(Map<String, Double> part, String sym, double m) {
+        if (m > 0)
+            part.put(sym, (part.containsKey(sym) ? part.get(sym) : 0) + m);
+    }
+
     /** Appends and removes all entries of an element, the natural one first. */
     private static void append(StringBuffer sb, Map<String, Integer> count, String element) {
         String sym = element.trim();
